The auto-scrolling list always moves 2px on each axis roughly every 16ms. Screens that use it cannot slow it down, speed it up, reverse it, or limit it to one axis. That makes it hard to reuse for a slow banner, a fast ticker, or a list that should drift backwards. Callers need a way to set how far each step scrolls on each axis and how often a step happens. Today's speed should stay the default, so existing screens behave exactly as before. A change made while scrolling should apply right away, without stopping and restarting the list.

Right now the pacing of the scroller lives entirely in literals. PollRunnable.run() calls view.scrollBy(2, 2) and then reposts itself with view.postDelayed(view.pollRunnable, 16). startPolling() kicks the chain off with postDelayed(pollRunnable, 16). The class comment and the comment inside run() both describe that fixed rate: about 60 steps a second, roughly 120px per second on each axis. A screen that wants any other speed has no way to get it short of subclassing and copying the runnable. The subscribe screen only ever calls startPolling(), so it depends on nothing but the current default behaviour.

What I want is two pieces of per-instance state. One is the step, kept separately for the horizontal and vertical axes. The other is the interval between steps, in milliseconds. Both start at today's values, so nothing changes for callers who never touch them. The step and the interval are separate knobs because they trade off differently. A smaller interval makes the motion smoother at the cost of more frame work. A larger step raises speed without extra posts. I considered a single "pixels per second" setter that derives both. That would hide the granularity choice and push rounding into the class, and the existing code already thinks in steps and delays, so I stay with that model.

The runnable already reaches into the outer view for polling and pollRequested. Those are private fields read through the strong reference it gets from the WeakReference. The new fields can be read the same way: view.pollStepX, view.pollStepY and view.pollIntervalMs. Reading them on every step, rather than copying them into the runnable, means a new step size applies on the very next tick with no extra bookkeeping. The interval is read at the moment of reposting, so it affects every step after the current one.

The interval has one wrinkle. When the setter is called mid-scroll, one callback may already be queued with the old delay. With a short old delay that barely matters. But going from a long interval to a short one would leave the list frozen for one long wait. So the interval setter restarts the chain when polling is true. startPolling() already handles the running case: it calls stopPolling(), which removes the pending callback, and then reposts with the new delay. The restart keeps the "no parallel chains" guarantee that startPolling's comment describes. It also sets pollRequested to true, which is already true whenever polling is true, so it changes nothing there. When the view is not polling, for example detached or with a finger down, the setter only stores the value. The next startPolling(), whether from onAttachedToWindow or a touch release, picks it up.

For the step setter I need no restart, because run() reads the values fresh each time. Negative values are allowed on purpose, since scrollBy with a negative delta scrolls backwards and that is a legitimate use. Zero on one axis pins the list to the other axis. Zero on both is odd but harmless: the chain keeps posting and scrolling by nothing. That is the same cost as today's chain when the list cannot scroll further, so I don't reject it.

The interval does need validation. A zero or negative delay would make the runnable repost itself with no delay after every step. That would spin the main thread without any real pacing. The setter therefore throws IllegalArgumentException for values of zero or below. That is the usual platform style for bad arguments, and it needs no import.

Examples make the defaults concrete. With no setter called, run() scrolls by (2, 2) and reposts after 16ms, exactly as now. That is 1000/16 = 62.5 posts a second in theory, about 60 in practice, so roughly 120px per second per axis. If a screen calls the step setter with (1, 0) and the interval setter with 32, each tick scrolls one pixel horizontally and nothing vertically. Reposting every 32ms gives about 31 steps and so about 31px per second sideways. If the interval is changed from 500 to 16 while scrolling, the pending 500ms callback is removed and the next step comes 16ms later. Without the restart it would come up to half a second later.

I also have to fix comments that would otherwise turn false. The class header promises 2px every 16ms, so it should describe those as defaults of configurable values. The comment in run() ties 16ms to 60 steps a second, so it should say those figures hold for the defaults. I keep the defaults in two named constants so the numbers live in one place. The field initialisers then read clearly instead of repeating literals.

Nothing else in the class needs to change. The touch handling still calls stopPolling() and startPolling(), and those now use the stored interval. onAttachedToWindow and onDetachedFromWindow stay as they are. The public names startPolling and stopPolling and the pollRunnable field keep their signatures, so the subscribe screen compiles and behaves the same.

A test should pin down three things. First, a fresh view posts with a 16ms delay and scrolls (2, 2) per step. Second, after setting a custom step, the next run() passes exactly those deltas to scrollBy. Third, the interval setter rejects 0 and -1 with IllegalArgumentException and accepts 1. A further check worth having is that changing the interval while polling leaves a single pending callback, not two, so the speed-doubling problem that startPolling guards against cannot come back through the setter.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself by 2px on each axis about every 16ms while attached, pausing
+ * A RecyclerView that scrolls itself by a configurable step (2px on each axis by default) at a
+ * configurable interval (about every 16ms by default) while attached, pausing
  * while a finger is down and resuming when it lifts. pollRequested records that auto-scrolling is
  * wanted, and polling records that a scroll chain is live. The runnable checks both flags before
  * each step and then reschedules itself.
@@ -19,6 +20,11 @@
      */
     private boolean pollRequested;
     private boolean polling;
+    static final int DEFAULT_POLL_STEP = 2;
+    static final long DEFAULT_POLL_INTERVAL_MS = 16;
+    private int pollStepX = DEFAULT_POLL_STEP;
+    private int pollStepY = DEFAULT_POLL_STEP;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     PollRunnable pollRunnable = new PollRunnable(this);
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -43,10 +49,10 @@
                 return;
             }
 
-            view.scrollBy(2, 2);
-            // Reposting itself forms the loop; 16ms gives about 60 steps a second, roughly 120px
-            // per second on each axis.
-            view.postDelayed(view.pollRunnable, 16);
+            view.scrollBy(view.pollStepX, view.pollStepY);
+            // Reposting itself forms the loop; with the defaults, 16ms gives about 60 steps a
+            // second, roughly 120px per second on each axis.
+            view.postDelayed(view.pollRunnable, view.pollIntervalMs);
         }
     }
 
@@ -61,7 +67,7 @@
         }
         pollRequested = true;
         polling = true;
-        postDelayed(pollRunnable, 16);
+        postDelayed(pollRunnable, pollIntervalMs);
     }
 
     /**
@@ -70,6 +76,41 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * 设置每一步在水平和竖直方向上滚动的像素数，负值表示反向滚动，0 表示该方向不滚动。
+     * 下一步滚动即生效。
+     */
+    public void setPollStep(int stepX, int stepY) {
+        pollStepX = stepX;
+        pollStepY = stepY;
+    }
+
+    public int getPollStepX() {
+        return pollStepX;
+    }
+
+    public int getPollStepY() {
+        return pollStepY;
+    }
+
+    /**
+     * 设置两步滚动之间的间隔（毫秒），必须大于 0。正在滚动时立即按新间隔重新开始。
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (polling) {
+            // Replaces the callback still queued with the old delay.
+            startPolling();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
     }
 
     /**
